The fixed cost list gives each item a name and an amount in yuan, and nothing else. To see which item dominates, a reader has to add up the amounts and do the division by hand. Let a screen choose to show, after each amount, the percentage that item makes up of all the items in the list. It should stay off unless a screen asks for it, so existing screens look exactly as they do now. When the items do not add up to a positive sum, show the amount alone.

When a row is bound, its value text is built from one number only: costMoney goes through MoneyFormatter.formatThousands and gets 元 appended. Nothing in that line knows about the other rows. The adapter does hold the complete set, because setData clears fixedCosts and refills it from the incoming list, so everything needed for a proportion is already here. What is missing is a sum over those rows and a way to ask for it to be used.

I want this to be opt-in. The adapter is created both with its no-argument constructor and with true passed in, so it serves at least two screens, and neither should start showing percentages unasked. Tying the percentage to the existing constructor boolean would be the shortest route, but that flag is about text style, and the screen that passes true would change without anyone choosing it. A separate setter that starts out false keeps the two concerns apart and leaves both constructors alone.

The sum should be worked out once per data load, not once per row. Summing inside onBindViewHolder would walk the whole list for every bound row, again on every rebind. I therefore keep the total in a field and refresh it in setData, just after the list is refilled and before notifyDataSetChanged, so no row is bound against the previous list's total. The setter has to refresh it too, since a screen may turn the option on after the data has arrived. With the option off the total is simply zero and the items are not read, so setData does no additional work on them for the current screens.

Take two items of 3000 and 1000. Today the first row shows the formatted 3000 followed by 元, and the second the formatted 1000 followed by 元. With the option on, the total is 4000, so the first row gains a space and (75.0%) after 元 and the second gains (25.0%). With the option off, both strings come from the same formatting expression as before and are identical to today's.

The division needs a guard. If every item is 0, the total is 0 and the quotient would be NaN, which would appear in the row as text. A negative total is no better, because an ordinary positive cost would then get a negative percentage. In both cases I return the plain amount. A single negative item inside a positive total is different: 5000 and -1000 give 125.0% and -25.0%, which looks unusual but is arithmetically right and still adds up to the whole, so I leave it visible.

One decimal place is enough to compare items. It does mean rounded values may not add up to exactly 100: three equal items each show 33.3%. I accept that, since nudging one row to absorb the remainder would make it disagree with its own amount. I format the percentage with Locale.ROOT so the decimal separator is always a point, whatever language the device is set to.

The setter returns early when the value does not change, which avoids a pointless redraw if a parent list calls it each time it binds. When the value does change and the items add up to a positive sum, every visible amount changes with it, so notifyDataSetChanged is the right signal, the same one setData uses. The arrow decision right after the value text depends on the cost name, not on the text, so market rows keep their arrow next to the longer string. The longer string does take more width, and whether the row layout has room for it at the larger text size still has to be checked on a narrow screen.

A test should pin down that the default text has no percentage, that 3000 and 1000 give 75.0% and 25.0%, and that an all-zero list shows amounts only. It should also turn the option on both before and after setData and expect the same text, and load a second list to confirm that the percentages follow the new total. The class description at the top should mention the option as well, since it describes what a row displays.

@@ -2,7 +2,8 @@
  * Lists fixed cost items as a name and an amount in yuan. Rows named 主营市场 or 已合作市场 get an arrow
  * icon, and a tap on their amount passes the market list stored by setMarkets to the
  * MarketSelectListener. The boolean given to the constructor is read when each holder is created
- * and switches the row text to a larger, darker style.
+ * and switches the row text to a larger, darker style. setShowCostShare adds each row's percentage
+ * of the listed total after its amount; it is off by default.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DebouncedClickListener;
 
@@ -44,12 +46,45 @@
      */
     private boolean fromOperatingCost = false;
     private MarketSelectListener listener = null;
+    private boolean showCostShare = false;
+    /**
+     * Sum of all listed costs, kept only while showCostShare is on and 0 otherwise.
+     */
+    private double costTotal = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OperatingProfitStatisticsMainDataSon.FixedCostList> fixedCostList, int selYear, int month, int billId) {
         this.fixedCosts.clear();
         this.fixedCosts.addAll(fixedCostList);
+        updateCostTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides each row's percentage of the listed total. May be called before or after
+     * setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCostShare(boolean showCostShare) {
+        if (this.showCostShare == showCostShare) return;
+        this.showCostShare = showCostShare;
+        updateCostTotal();
+        notifyDataSetChanged();
+    }
+
+    private void updateCostTotal() {
+        costTotal = 0;
+        if (!showCostShare) return;
+        for (OperatingProfitStatisticsMainDataSon.FixedCostList item : fixedCosts) {
+            costTotal += item.getCostMoney();
+        }
+    }
+
+    private String formatCost(double costMoney) {
+        String amount = String.format("%s元", MoneyFormatter.formatThousands(costMoney));
+        // A share of a zero or negative total has no useful meaning, so only the amount is shown.
+        if (!showCostShare || costTotal <= 0) return amount;
+        return amount + String.format(Locale.ROOT, " (%.1f%%)", costMoney * 100 / costTotal);
     }
 
     public void setMarkets(List<OperatingProfitStatisticsMainDataSon.MarketInfo> fixedmainMarketCostMoneyList, List<OperatingProfitStatisticsMainDataSon.MarketInfo> fixedCollaboratMarketCostMoneyList) {
@@ -99,7 +134,7 @@
         double costMoney = list.getCostMoney();
         // 计算展示值
         holder.nameTv.setText(costName);
-        holder.valueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(costMoney)));
+        holder.valueTv.setText(formatCost(costMoney));
         // 设置数字部分的点击事件 主营和已合作有
         if (costName.equals("主营市场") || costName.equals("已合作市场")) {
             Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_end_gray_16);
